The learning record list can only leave its loading state, never return to it. When the screen reloads, it cannot hide the old records behind a loading indicator. Also, if loading is shown while records are present, every one of those rows turns into a spinner. Refreshing should show one loading row until the new data arrives.

The adapter starts with mLoading set to true, and finishLoading is the only thing that changes it, by clearing it. While the flag is set, getItemViewType returns TYPE_LOADING for every position. getItemCount, however, always returns mList.size() + 1. That is harmless on the first load, because the list is probably still empty and the count is 1. Nothing lets the owner turn loading back on for a refresh. If something did, a list holding five records would show six identical loading rows, since the count ignores the flag.

I want a public way to re-enter the loading state, the counterpart of finishLoading. I also want getItemCount to report a single row while loading. Another option is to have the owner clear its list before reloading, which already yields one loading row. That throws the records away before the new ones exist, and it makes the owner rely on a side effect of the count. Keeping the count decision inside the adapter leaves getItemViewType untouched: its loading check comes first, so position 0 is still the loading row.

The new startLoading does nothing if the flag is already set, which avoids a needless full rebind. Otherwise it sets the flag and calls notifyDataSetChanged, for the same reason finishLoading does: every row's type changes. The field comment that speaks of "only loading rows" needs to say a single loading row instead. The existing caller constructs the adapter and calls finishLoading, and both behave as before. After finishLoading, getItemCount still returns mList.size() + 1, so the trailing margin and the no-data row stay as they are.

Examples: with five records and the flag set, the count today is 6, all loading rows. With the change it is 1. With an empty list while loading, it is 1 before and after. With five records after finishLoading, it stays 6: five entries plus the margin. A test should check those three counts, and that startLoading followed by finishLoading restores the full list.

@@ -39,7 +39,7 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_DATE = 2;
     /**
-     * Starts true, so the first layout shows only loading rows until finishLoading is called.
+     * Starts true, so the first layout shows a single loading row until finishLoading is called.
      */
     private boolean mLoading = true;
     private List<LearningRecordResult.LearningRecord> mList;
@@ -54,6 +54,18 @@
      */
     public void finishLoading() {
         mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list back into the loading state, e.g. before a refresh, so the current records are
+     * replaced by a single loading row until finishLoading is called again.
+     */
+    public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         notifyDataSetChanged();
     }
 
@@ -149,8 +161,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the loading row, the no-data row, or the margin after the last
-        // entry.
+        // While loading, a single loading row is shown however many records the list still holds.
+        if (mLoading) {
+            return 1;
+        }
+        // The extra position is the no-data row, or the margin after the last entry.
         return mList.size() + 1;
     }
 
